The question form loses its answers whenever the screen comes back to the front, whatever took it away. Someone who has filled in three of the four questions and then takes a call, presses home or turns the phone finds every spinner back on its placeholder and must start over. Please keep the answers given so far through such interruptions, including when the system rebuilds the screen. Opening the form anew, or coming back to it after moving on to the treatment screen, should still show an empty form, as it does today.

The loss comes from onResume. After reporting the analytics page start, it sets spAge, spTemp, spShit and spSymptoms to index 0 and clears chooseSet, with no condition around any of it. Android calls onResume for the first showing, for a return from the next screen, and equally for a return from the launcher, another app or the lock screen. The present code treats all of these as the start of a new case.

Only some of them are. Once the answers have gone to TreatmentActivity, the case has moved on, and an empty form on the way back is a sensible start for the next animal. A phone call halfway through the questions is different: nothing has been submitted, and the person expects to carry on. So the reset is right in itself. What is missing is knowledge of why the screen is resuming.

The simplest way to have that knowledge is to record it when the cause happens. I add a boolean, mStartFresh, which says whether the next onResume should empty the form. It starts as true, so the first showing does the same index-0 reset as now. onResume acts on it and sets it to false. The next button's handler sets it back to true just before startActivity, the one point in these lines where the answers leave the screen.

I consider dropping the reset from onResume and doing it in the click handler after startActivity instead. That needs no flag, but the spinners could visibly jump to their placeholders while the next screen is still sliding in. It would also touch chooseSet immediately after it goes into the intent as the same object, and I would rather not have to reason about when the extras are copied. Resetting on return keeps today's timing for that path. Starting the next screen for a result would work too, but it is more machinery than one boolean.

A flag alone covers the cases where the activity object survives. It does not cover a rotation or the system reclaiming the process in the background, because then a new object is built with mStartFresh at its initial true, and the first onResume would wipe everything. So the flag and the four positions also have to go into the instance state. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null.

The order in onCreate matters. initViews has to run first, because it gives the spinners their data, and the comment above that call already relies on this for the index-0 resets. Selecting an index before the list is attached would have nothing to select from. So restoreAnswers comes directly after initViews, and by the time onResume runs the flag is false and the restored positions are left alone.

The spinner widget probably saves its own selection as a view as well. I do not want to depend on that, since it rests on the layout giving each one an id and on the library's behaviour, which still has to be checked. If it does, it puts back the same index I store, so the two agree. When the saved flag is true, the reset in onResume comes last and wins over anything the views have put back.

Take a form with age at index 2, temperature at index 1, spShit at index 1 and spSymptoms still at 0. The user presses home and returns. Under the present lines onResume sets all four to 0, and the three choices are gone. Under the new lines mStartFresh is already false from the first showing, so onResume skips the reset and the form still reads 2, 1, 1, 0. With a rotation in place of the home key, the bundle carries false and those four numbers, restoreAnswers selects them again, and the result is the same.

Now take a complete form where next is pressed and TreatmentActivity starts. mStartFresh becomes true, and on the way back onResume sets all four spinners to 0 and clears chooseSet, exactly as now. If the phone is turned while the next screen is in front and this one is rebuilt later, the bundle carries true. restoreAnswers then leaves the positions alone, and onResume empties the form. Without the flag in the bundle the earlier rotation case would go wrong, because the unfinished answers would be wiped as if they had been submitted.

I store positions rather than texts or codes. The position is what setSelectedIndex takes, so nothing has to be looked up on the way back. chooseSet and mAge need no saving, because the click handler works them out from the spinners before sending them. The clear of chooseSet stays with the spinner reset in resetAnswers, so the reset does the same as before.

The entry points are unaffected. The index fragment and the index option adapter both open this screen with a plain new Intent and no extras, which normally creates a new activity with no saved state. That form starts empty because the flag is true. A special launch mode in the manifest could bring an existing instance forward instead, and that is worth a quick check. The extras under "data" and "age" keep their keys and contents, and the page-start call stays ahead of the condition, so it still fires on every resume.

A test should drive the lifecycle rather than the helper methods. It should choose some answers, pause and resume, and expect the same indices. It should do the same through a recreation. Then it should press next with a complete form, come back, and expect index 0 everywhere, once with the same activity object and once after a recreation behind the next screen. A last case should launch without saved state and expect placeholders. Together these pin down both values of the flag on both paths. The opening comment of the class says that every return starts a fresh form, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * temperature, appetite and one symptom answer. On next, each chosen text is turned into a numeric
  * code. The age code is stored in mAge, and the other three codes go into chooseSet. Both are sent
  * to TreatmentActivity, but only when no spinner still shows its first, placeholder entry.
- * onResume resets the spinners and the set, so each return to this screen starts a fresh form.
+ * onResume resets the spinners and the set on the first showing and on a return from
+ * TreatmentActivity. Any other interruption, such as a call, the home key or a rotation, keeps the
+ * answers given so far.
  * Page timing for analytics is opened in onResume and closed in onPause.
  */
 package com.obvilor.pigtreat.activity;
@@ -39,6 +41,13 @@
 
 public class TreatmentQuestionActivity extends BaseActivity {
 
+    // Keys of the saved instance state: the reset flag and the selected index of each spinner.
+    private static final String STATE_START_FRESH = "start_fresh";
+    private static final String STATE_AGE = "age_index";
+    private static final String STATE_TEMP = "temp_index";
+    private static final String STATE_SHIT = "shit_index";
+    private static final String STATE_SYMPTOMS = "symptoms_index";
+
 
     ImageView backFinish;
     NiceSpinner spAge;
@@ -58,6 +67,12 @@
      * screen.
      */
     String mAge = "";
+    /**
+     * Whether the next onResume empties the form. It is true for a newly opened screen and again
+     * once the answers have been sent to TreatmentActivity. In between it is false, so that an
+     * interruption does not cost the user a half-filled form.
+     */
+    private boolean mStartFresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,11 @@
         // initViews fills the spinners here, before onResume first runs. The index-0 resets there
         // therefore act on lists that already hold their data.
         initViews();
+        // There is a saved state only when the system rebuilds the screen, for example after a
+        // rotation. The lists must be attached before an index can be selected again.
+        if (savedInstanceState != null){
+            restoreAnswers(savedInstanceState);
+        }
     }
 
 
@@ -84,8 +104,42 @@
     protected void onResume() {
         super.onResume();
         JAnalyticsInterface.onPageStart(getMe(),"猪病推导");
-        // Index 0 is the placeholder in every list. After a reset, next shows the prompt until all
-        // four spinners are chosen again.
+        // A resume after a mere interruption finds the flag false and leaves the answers alone.
+        if (mStartFresh){
+            resetAnswers();
+            mStartFresh = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FRESH, mStartFresh);
+        outState.putInt(STATE_AGE, spAge.getSelectedIndex());
+        outState.putInt(STATE_TEMP, spTemp.getSelectedIndex());
+        outState.putInt(STATE_SHIT, spShit.getSelectedIndex());
+        outState.putInt(STATE_SYMPTOMS, spSymptoms.getSelectedIndex());
+    }
+
+    /**
+     * Selects the saved answers again. Answers that were already sent on are not brought back,
+     * because onResume is about to empty the form in that case.
+     */
+    private void restoreAnswers(Bundle state) {
+        mStartFresh = state.getBoolean(STATE_START_FRESH, true);
+        if (!mStartFresh){
+            spAge.setSelectedIndex(state.getInt(STATE_AGE));
+            spTemp.setSelectedIndex(state.getInt(STATE_TEMP));
+            spShit.setSelectedIndex(state.getInt(STATE_SHIT));
+            spSymptoms.setSelectedIndex(state.getInt(STATE_SYMPTOMS));
+        }
+    }
+
+    /**
+     * Empties the form. Index 0 is the placeholder in every list. After a reset, next shows the
+     * prompt until all four spinners are chosen again.
+     */
+    private void resetAnswers() {
         spAge.setSelectedIndex(0);
         spTemp.setSelectedIndex(0);
         spShit.setSelectedIndex(0);
@@ -213,6 +267,8 @@
                     // String under "age". The set gives the codes in no fixed order.
                     intent.putExtra("data", (Serializable) chooseSet);
                     intent.putExtra("age", mAge);
+                    // These answers are handed over now, so coming back starts an empty form.
+                    mStartFresh = true;
                     startActivity(intent);
                 }
             }
